The collection screen truncates any tip that is not a whole number of yuan. An order tip of "250" fen shows as 2 yuan. The cash dialog, the waiting total and the live meter total all leave out the 0.50. The confirmation then reports "200" back to the server, so the driver records less than the passenger actually added.

The tip should be shown with its fraction and included in every total. Whatever the order carried should be reported back unchanged, in fen as today. Whole-yuan tips should look and behave exactly as they do now.

Today the tip is turned into a whole number of yuan as soon as the order arrives. `initialize` does `Integer.parseInt(mBeanOrderDetail.getTip())/100`, and the meter footer repeats the same integer division when it is drawn. Every later use then treats `mTipInt` as yuan. The live total adds it to the typed amount, the tip row shows it alone, and the waiting footer's `totalPrice` and the two cash dialog titles add it to `price`. All four commit paths send it back as `String.valueOf(mTipInt*100)`. So the fraction is not only hidden from the driver, it is destroyed before it reaches the server.

Take a tip of "250" and an order money of "2350". Today the waiting footer shows "￥ 25.50" and the cash dialog title reads "￥ 25.5". The commit sends "2350" and "200". Typing "30" on the meter screen shows "总计：RMB 32.00". The correct figures are 26.00, 26.0, "250" and 32.50.

The root cause is that the field stores a lossy derived value instead of what the order actually carries. The order already gives the tip in fen as an integer string, and the server wants it back in fen. The simplest faithful representation is to keep the fen value itself. I rename the field to `mTipFen` so nobody mistakes it for yuan again. Each place that needs yuan divides by 100.0, and each commit sends `String.valueOf(mTipFen)`. The field is private, so the rename touches nothing outside the class. The wire format stays a fen string.

I considered the approach the code half-suggests: keep yuan but make the field a double. Then the commit would have to multiply by 100 and round again, as `price` already does through `df`. That reintroduces a float round trip for a value that never needed one. Keeping fen makes the reported tip byte-for-byte what the order held. Only display and totals go through floating point, and they already do for `price`.

In the text watcher, `Float.valueOf(s) + mTipInt` becomes `Double.parseDouble(s.toString()) + mTipFen / 100.0`. Adding a double to a float could not be stored in the existing `float v` anyway. Parsing the entry as a double also keeps the watcher consistent with the confirm button, which already uses `Double.parseDouble` on the same text. The guard against empty text and a lone "." stays as is. Its comment has to name the new parse call.

The tip row `tv_pricexf` currently shows `String.valueOf(mTipInt)`, for example "5". I format `mTipFen / 100.0` with `DecimalFormat("0.##")`. A whole tip like "500" still shows "5", and "250" shows "2.5", so existing whole-yuan output does not change. The initial `tv_priceall` text keeps its "###.00" pattern and now receives the yuan double, so "250" gives "总计：RMB 2.50" and "500" still gives "总计：RMB 5.00". The meter footer's try block keeps its `NumberFormatException` catch. If the string is not an integer, the value set in `initialize` stays, although `initialize` would already have failed on such a string with `parseInt`.

The waiting footer's total and the `tv_foot_change` dialog both become `price + mTipFen / 100.0`. So does the cash branch of the meter confirm. With 23.5 and "250" the footer shows "￥ 26.00" through `String.format("%.2f", ...)`. The dialog title joins the raw double and reads "￥ 26.0". Those commits send `df.format(price*100)` and `String.valueOf(mTipFen)`, that is "2350" and "250". The QR path sends an empty money and `String.valueOf(mTipFen)`. The network path mirrors the cash one.

Comments that describe the old behaviour become false and need mending. These are the class-level state summary that calls the tip "whole yuan" and the field doc that documents the truncation. The others are the `initialize` note about integer division, the watcher's mention of `mTipInt` and `Float.valueOf`, and the tip-block comment about the "same fen-to-yuan division". The worked examples in the waiting footer and the cash-confirm comments change too. The launching activities only pass the order detail and the `driverid`, `receivestate` and `pay` extras. Nothing they pass or receive changes.

For whole-yuan tips nothing observable changes. "500" still shows 5 in the row and adds 5.00 to totals, and it is sent as "500", exactly as `5*100` was before. An empty or "0" tip still yields 0 and hides the row, because those checks read `getTip()` directly and are untouched. The only behavioural difference is for tips with a fractional yuan, which is the point.

A test should pin down three things. A tip of "250" with money "2350" must commit tip "250" and money "2350" on the cash, network and QR paths, and the waiting footer must show "￥ 26.00". A tip of "500" must still show "5" in the tip row and commit "500". A watcher check with "30" typed and tip "250" should read "总计：RMB 32.50".

@@ -67,7 +67,7 @@
 import java.util.List;
 
 /**
- * State shared across the click handlers: `price` (yuan), `mTipInt` (whole yuan), `paymodel0` and
+ * State shared across the click handlers: `price` (yuan), `mTipFen` (fen), `paymodel0` and
  * `receivestate`, plus footer view fields that `setUI` rebinds each time it swaps a layout.
  */
 public class ReceiveMoneyActivity extends BaseActivityCJ implements View.OnClickListener  {
@@ -115,10 +115,10 @@
     private UserNet mUserNet;
     private BeanOrderDetail mBeanOrderDetail;
     /**
-     * Tip in whole yuan from integer division of fen, and sent back times 100, so a fraction is
-     * lost: "250" becomes 2 and is sent as "200".
-     */
-    private int mTipInt;
+     * Tip in fen exactly as the order carries it. It is shown and totalled in yuan by dividing by
+     * 100.0, so "250" counts as 2.5, and it is sent back unchanged as "250".
+     */
+    private int mTipFen;
     /**
      * Reused for each confirmation; the listener lambdas dismiss through this field, so they act
      * on whichever dialog was created last.
@@ -196,10 +196,10 @@
                 tv_HeadName.setText(mBeanOrderDetail.getPassengername());
             }
             // The order amount arrives in fen and is shown in yuan, e.g. "2350" becomes 23.5. The
-            // tip uses integer division, so any fraction of a yuan is dropped: "250" becomes 2. An
-            // empty or missing tip is none.
+            // tip is kept in fen, so a fraction of a yuan survives: "250" stays 250. An empty or
+            // missing tip is none.
             price = Double.parseDouble(mBeanOrderDetail.getMoney()) /100;
-            mTipInt = TextUtils.isEmpty(mBeanOrderDetail.getTip()) ? 0 : Integer.parseInt(mBeanOrderDetail.getTip())/100;
+            mTipFen = TextUtils.isEmpty(mBeanOrderDetail.getTip()) ? 0 : Integer.parseInt(mBeanOrderDetail.getTip());
             // The caller may open the screen at a later state, e.g. 2 to wait for a network
             // payment already requested.
             receivestate = getIntent().getIntExtra("receivestate",0);
@@ -409,9 +409,9 @@
                 tv_foot_netpay = mFootView.findViewById(R.id.tv_foot_netpay);
                 tv_foot_netpay.setOnClickListener(this);
                 et_price = mFootView.findViewById(R.id.et_price);
-                // Shows a live total of the entered meter amount plus `mTipInt`, only when the tip
-                // is non-empty and not "0". For example, entering "30" with a tip of 5 shows
-                // "总计：RMB 35.00"; empty text or a lone "." hides it.
+                // Shows a live total of the entered meter amount plus the tip in yuan, only when
+                // the tip is non-empty and not "0". For example, entering "30" with a tip of "250"
+                // shows "总计：RMB 32.50"; empty text or a lone "." hides it.
                 et_price.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -429,10 +429,10 @@
                             if (!TextUtils.isEmpty(mBeanOrderDetail.getTip())) {
                                 tv_priceall.setVisibility(View.VISIBLE);
                                 if (!mBeanOrderDetail.getTip().equals("0")){
-                                    // The guard keeps `Float.valueOf` from seeing empty text or a
-                                    // bare decimal point.
+                                    // The guard keeps `Double.parseDouble` from seeing empty text
+                                    // or a bare decimal point.
                                     if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                                        float v = Float.valueOf(s.toString()) + mTipInt;
+                                        double v = Double.parseDouble(s.toString()) + mTipFen / 100.0;
                                         DecimalFormat fnum = new DecimalFormat("###.00");
                                         tv_priceall.setText("总计：RMB "+fnum.format(v));
                                     } else {
@@ -449,17 +449,18 @@
                 // Assigned after the watcher is registered but before any edit can fire it, so
                 // `afterTextChanged` finds it set.
                 tv_priceall = mFootView.findViewById(R.id.tv_priceall);
-                // The tip is recomputed with the same fen-to-yuan division; if it is not an
-                // integer, the catch leaves the tip row as inflated.
+                // The tip is read again in fen; if it is not an integer, the catch leaves the tip
+                // row as inflated.
                 if (!TextUtils.isEmpty(mBeanOrderDetail.getTip())&&!mBeanOrderDetail.getTip().equals("0")){
                     try {
-                        mTipInt = Integer.valueOf(mBeanOrderDetail.getTip()) / 100;
+                        mTipFen = Integer.valueOf(mBeanOrderDetail.getTip());
                         ll_moneytip.setVisibility(View.VISIBLE);
-                        tv_pricexf.setText(String.valueOf(mTipInt));
+                        // Shown in yuan without trailing zeros: "500" shows 5 and "250" shows 2.5.
+                        tv_pricexf.setText(new DecimalFormat("0.##").format(mTipFen / 100.0));
                         DecimalFormat fnum = new DecimalFormat("###.00");
-                        // Before any entry the total is the tip alone, e.g. a tip of 5 shows
-                        // "总计：RMB 5.00".
-                        tv_priceall.setText("总计：RMB "+fnum.format(mTipInt));
+                        // Before any entry the total is the tip alone, e.g. a tip of "250" shows
+                        // "总计：RMB 2.50".
+                        tv_priceall.setText("总计：RMB "+fnum.format(mTipFen / 100.0));
                     }catch (NumberFormatException e){
                     }
                 } else {
@@ -484,8 +485,9 @@
                 tv_foot_continue.setOnClickListener(this);
                 ll_change = mFootView.findViewById(R.id.ll_change);
                 tv_price = mFootView.findViewById(R.id.tv_price);
-                // Meter amount plus tip, shown to two decimals: 23.5 and 2 give "￥ 25.50".
-                double totalPrice = price + mTipInt ;
+                // Meter amount plus tip, shown to two decimals: 23.5 and a tip of "250" give
+                // "￥ 26.00".
+                double totalPrice = price + mTipFen / 100.0 ;
                 tv_price.setText("￥ " +String.format("%.2f",totalPrice));
                 if (!ispay){
                     ll_change.setVisibility(View.GONE);
@@ -570,13 +572,13 @@
                 setUI(receivestate);
                 break;
             case R.id.tv_foot_change://是否已现金收款
-                // The dialog title joins the raw double, e.g. 23.5 and 2 show "￥ 25.5". The commit
-                // sends "2350" for money and "200" for the tip.
-                double changePrice = price + mTipInt ;
+                // The dialog title joins the raw double, e.g. 23.5 and a tip of "250" show
+                // "￥ 26.0". The commit sends "2350" for money and "250" for the tip.
+                double changePrice = price + mTipFen / 100.0 ;
                 mTipDialog = new TipDialog("￥ "+changePrice, "请您确认是否已现金收款？", Gravity.CENTER, "是", "否", mActivity);
                 mTipDialog.setDialogListener(() -> {
                     mTipDialog.dismiss();
-                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),1,df.format(price*100),String.valueOf(mTipInt*100));
+                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),1,df.format(price*100),String.valueOf(mTipFen));
                 });
                 mTipDialog.show();
                 break;
@@ -596,7 +598,7 @@
                     mTipDialog.dismiss();
                     // QR collection reports mode 4 with an empty money field and only the tip in
                     // fen.
-                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),4,"",String.valueOf(mTipInt*100));
+                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),4,"",String.valueOf(mTipFen));
                 });
                 mTipDialog.show();
                 break;
@@ -607,11 +609,11 @@
                             // replaces `price`, so later totals and commits use the meter amount.
                             if (!"".equals(et_price.getText().toString())&&!".".equals(et_price.getText().toString())){
                                 price = Double.parseDouble(et_price.getText().toString());
-                                double totalPrice = price + mTipInt ;
+                                double totalPrice = price + mTipFen / 100.0 ;
                                 mTipDialog = new TipDialog("￥ "+totalPrice, "请您确认是否已现金收款？", Gravity.CENTER, "是", "否", mActivity);
                                 mTipDialog.setDialogListener(() -> {
                                     mTipDialog.dismiss();
-                                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),1,df.format(price*100),String.valueOf(mTipInt*100));
+                                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),1,df.format(price*100),String.valueOf(mTipFen));
                                 });
                                 mTipDialog.show();
                             }else {
@@ -627,7 +629,7 @@
                                     // second submission while the first one is in flight.
                                     tv_foot_netpay.setEnabled(false);
                                     price = Double.parseDouble(et_price.getText().toString());
-                                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),2,df.format(price*100),String.valueOf(mTipInt*100));
+                                    commitCarStatus(1,mBeanOrderDetail.getOrdereid(),2,df.format(price*100),String.valueOf(mTipFen));
                                 }
                                 else {
                                     ToastUtil.show(mActivity,"抱歉，当前订单为电话订单，不支持网络支付");
